Every refresh broadcast that the "my joined group buys" screen receives reloads all six order lists, even when only one order state has changed. Paying an order, for example, only affects the unpaid list and the all-orders list, yet the other four lists reload as well. Each reload costs network traffic and makes list views jump.

Senders should be able to name which tabs to reload by putting an int array extra, keyed "refreshPositions", on the existing broadcast. The array holds tab indices in the same order as the tab labels. A broadcast without that extra must still reload every list, as it does today.

The activity registers one receiver for the action "refreshUnGroupFragment". In onReceive it checks the action and then calls refresh on each of the six GroupBuyListFragment fields that are not null. The order is allFragment, unPayFragment, sharedFragment, unDeliveryFragment, unReceivedFragment, unCompletedFragment. There is no way for the sender to narrow this down. Any broadcast reloads every list, and because the offscreen page limit is 5 all six fragments stay alive. Every broadcast therefore really does trigger six reloads.

This is wasteful whenever the sender knows which order state changed. A screen that has just confirmed receipt only changes the "to be received" and "to be reviewed" lists, plus the all-orders list. The broadcast itself is the natural place to carry that knowledge, because the sender already builds the intent. The fix belongs in this activity, since it is the only place that knows the mapping from tab index to fragment.

I want the extra keyed by tab index, using the same indices as the titles array and the order in which the fragments are added. Index 0 is all orders, 1 is unpaid, 2 is to be shared, 3 is undelivered, 4 is unreceived and 5 is uncommented. Callers already speak in these indices: the "position" extra used to pick the starting tab is the same kind of number, and one caller passes "3" for the undelivered tab. Reusing the index keeps senders in a single vocabulary. The alternative would be the GroupBuyListFragment state constants, but their values come from elsewhere, and I would be relying on their numbering without being able to pin it here.

The broadcast may name several tabs at once, as an int array read with getIntArrayExtra. A single int extra would not work, because a typical state change touches two lists at least, the specific one and the all-orders one. I also do not want the activity to add the all-orders tab on its own when a specific tab is named. A sender might know that the all-orders list does not need to change, and hidden rules make the extra harder to reason about. The sender lists exactly what it wants reloaded.

Backward compatibility is the main constraint. When getIntArrayExtra returns null, meaning the sender did not set the extra, the receiver must behave exactly as it does now. It refreshes every existing fragment in the same order. I am moving that behaviour into a small helper that loops over indices 0 to titles.length - 1 and refreshes each one through a single index-to-fragment lookup. The lookup is a switch over the six fields with a null result for anything else. Since the indices run in the same order as the current explicit calls, the refresh order stays the same. The null checks on each field also survive, because the per-index helper only calls refresh when the looked-up fragment is not null.

When the array is present I refresh only the named tabs. Several edge cases need handling. An index below 0 or at or beyond titles.length has no fragment; I skip it quietly rather than throwing inside a broadcast receiver, where an exception would bring down the whole screen. A repeated index, such as a sender listing 2 twice, should not reload that list twice. I track the tabs already handled in a boolean array the size of titles. An empty array is an explicit statement that nothing needs reloading, so it refreshes nothing. I will say so in the comment on the key so a sender does not mistake an empty array for "all".

Two examples make the behaviour concrete. A broadcast carrying only the action currently refreshes all six lists, and after the change it still refreshes all six in the same order. A broadcast carrying the action and an extra of {1, 0} currently also refreshes all six, because the extra is ignored. After the change it refreshes unPayFragment and then allFragment, in the order the sender gave, and nothing else. An extra of {7, -1, 2, 2} refreshes only sharedFragment, once.

The key itself needs a name that senders can reach. I am adding it as a public static final String on the activity with the value "refreshPositions", next to the action field. The action field is an instance field, so senders today probably repeat the literal. Having the extra key as a constant gives them at least one thing they can reference directly. I am leaving the action field alone, because other code may depend on its form, and changing it is outside this feature.

Some comments need adjusting so they stay true. The comment on titles says label i belongs to page i. It should now also say that the same indices name lists in the refresh extra, so anyone reordering tabs knows that senders' indices depend on it too. The comment on the offscreen page limit says a broadcast refresh reaches lists not on screen. That is still true whether the broadcast targets all lists or a few, and I will make that explicit. The comment in onReceive about the filter already limiting delivery to this action stays accurate, because the action check is unchanged.

I considered using fragments.get(position) with a cast instead of a switch over the named fields. The list is built in the same order and would work. However, the existing receiver deliberately goes through the fields with null checks. The switch keeps that style, makes the index-to-tab mapping readable next to the titles, and avoids a cast. Six cases is small enough that the duplication is not a burden.

Nothing else in the activity changes. Registration and unregistration of the receiver, the starting tab chosen from "position", and onNewIntent all stay as they are. The caller that opens the screen with position "3" is unaffected, because the change touches only what happens when a broadcast arrives. No server protocol or stored data is involved. The broadcast is an ordinary system-wide broadcast registered with registerReceiver rather than a local one, and the new extra is optional.

A test should pin down three things. First, a broadcast with no extra calls refresh on all six fragments. Second, a broadcast with {1, 0} calls refresh on exactly the unpaid and all-orders fragments, each once. Third, out-of-range and duplicate indices neither throw nor cause extra refreshes, and an empty array causes no refresh at all. With mocked GroupBuyListFragment instances behind the fields, each case comes down to counting refresh calls per fragment.

@@ -41,7 +41,8 @@
 	ViewPager viewPager;
 	/**
 	 * Tab labels by index; label i belongs to page i, so this order must match the order in which
-	 * fragments are added below.
+	 * fragments are added below. The same indices name the lists in a selective refresh broadcast
+	 * (see EXTRA_REFRESH_POSITIONS), so reordering tabs also changes what senders' indices mean.
 	 */
 	String[] titles = new String[]{"全部", "待付款", "待成团", "待发货", "待收货", "待评价"};
 	private List<Fragment> fragments;
@@ -57,6 +58,12 @@
 	 * broadcast exactly this string.
 	 */
 	String action = "refreshUnGroupFragment";
+	/**
+	 * Optional int[] extra on the refresh broadcast naming the tab indices (same order as titles)
+	 * whose lists should reload. Without this extra every list reloads, as before. Indices outside
+	 * the tabs are ignored, a repeated index reloads its list once, and an empty array reloads none.
+	 */
+	public static final String EXTRA_REFRESH_POSITIONS = "refreshPositions";
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
 		@Override
@@ -65,22 +72,67 @@
 			// The filter already limits delivery to this action, so this check passes for every
 			// broadcast the receiver gets.
 			if (action.equals(MyJoinActivity.this.action)) {
-				//刷新各列表
-				if (null != allFragment)
-					allFragment.refresh();
-				if (null != unPayFragment)
-					unPayFragment.refresh();
-				if (null != sharedFragment)
-					sharedFragment.refresh();
-				if (null != unDeliveryFragment)
-					unDeliveryFragment.refresh();
-				if (null != unReceivedFragment)
-					unReceivedFragment.refresh();
-				if (null != unCompletedFragment)
-					unCompletedFragment.refresh();
+				int[] positions = intent.getIntArrayExtra(EXTRA_REFRESH_POSITIONS);
+				if (null == positions) {
+					//刷新各列表
+					refreshAllFragments();
+				} else {
+					refreshFragments(positions);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Reloads every list that exists, in tab order.
+	 */
+	private void refreshAllFragments() {
+		for (int i = 0; i < titles.length; i++) {
+			refreshFragmentAt(i);
+		}
+	}
+
+	/**
+	 * Reloads only the lists at the given tab indices, in the given order and each at most once.
+	 * Indices that do not name a tab are skipped.
+	 */
+	private void refreshFragments(int[] positions) {
+		boolean[] refreshed = new boolean[titles.length];
+		for (int position : positions) {
+			if (position < 0 || position >= titles.length || refreshed[position])
+				continue;
+			refreshed[position] = true;
+			refreshFragmentAt(position);
+		}
+	}
+
+	private void refreshFragmentAt(int position) {
+		GroupBuyListFragment fragment = getFragmentAt(position);
+		if (null != fragment)
+			fragment.refresh();
+	}
+
+	/**
+	 * Maps a tab index to its list; the order matches titles and the order fragments are added.
+	 */
+	private GroupBuyListFragment getFragmentAt(int position) {
+		switch (position) {
+			case 0:
+				return allFragment;
+			case 1:
+				return unPayFragment;
+			case 2:
+				return sharedFragment;
+			case 3:
+				return unDeliveryFragment;
+			case 4:
+				return unReceivedFragment;
+			case 5:
+				return unCompletedFragment;
+			default:
+				return null;
+		}
+	}
 
 	@Override
 	protected void requireSetCustomNavigationBar(FCNavigationBar navigationBar) {
@@ -116,7 +168,7 @@
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
 		tabLayout.setupWithViewPager(viewPager);
 		// A limit of 5 with six pages keeps every fragment alive, so a broadcast refresh also
-		// reaches lists that are not on screen.
+		// reaches lists that are not on screen, whether it targets all lists or only some.
 		viewPager.setOffscreenPageLimit(5);
 		//-----可以设置默认tab位置-----
 		tabLayout.getTabLayout().getTabAt(Integer.parseInt(getBundleString("position"))).select();
